Selection in the cart can do things the user did not ask for. When select-all is already on and the last unticked product or seller gets ticked, the whole cart is unticked. In other states a single tick also selects products of other sellers. Taps should be predictable, because ticked rows decide what is paid for. A product tap should change only that product, its seller header and select-all. A seller tap should change only that seller's rows and select-all. Select-all should show on exactly when every seller and product is ticked. The rows that changed should be redrawn, and a product without a seller header should not crash the tap.

There are three levels of selection here: product rows, seller header rows and the isSelectedAll flag. A tap on a product or a seller has to bring the higher levels into line with the rows. At present onClickItem and onClickProductItem each do this themselves. Both finish with the same check: if every header is selected they call onClickSelectAll, otherwise they set isSelectedAll to false and redraw adapter item 0.

The trouble is that onClickSelectAll is a toggle. It sets isSelectedAll to the opposite of its current value and then writes that value into every row. The handlers call it to mean "everything is now selected", but what it does is "flip whatever the flag says". The two meanings agree only while the flag is false at the moment of the call.

Suppose isSelectedAll is true, seller A is fully ticked, and seller B has one product that is not ticked. The user ticks that product. Its header becomes true, every header is now selected, and onClickSelectAll runs. It flips the flag from true to false and writes false into all rows. The user ticks the last item and the whole cart goes empty.

The two handlers do not produce that starting state themselves, because any untick sets the flag to false. It needs the flag or the rows to be written from somewhere else. A refresh or the product preselection from the launch intent are probable ways to get there, and I still have to check them. The handlers should not depend on it in any case, since nothing in them ties the flag to the rows before they toggle it.

There is a second effect in the same branch, and it appears while the flag is false. The check looks only at headers. If seller A's header is ticked while one of its products is not, ticking seller B's header makes all headers true, and onClickSelectAll then writes true into every row. The product the user left out under seller A becomes selected by a tap on another seller. Selected rows are what the user pays for, so a tap must not reach that far.

The simplest repair would be to call onClickSelectAll only when isSelectedAll is false. That stops the cart from emptying, but it keeps the second effect, and it leaves a toggle standing in for an assignment. Changing onClickSelectAll to set true is not possible either, because it is the listener callback for the select-all box and a tap there has to switch both ways. I prefer to derive the flag: after a tap, isSelectedAll becomes true exactly when all header and product rows are selected, and no row is written to get there.

With the first example, ticking the last product sets that product to true, sets its header to true, and then finds every row selected. The flag is set to true, which it already was, and the cart stays fully ticked. With the second example, seller B's rows become true, seller A's omitted product is still false, and so the flag is set to false. Nothing under seller A moves.

The test on rows names both CartType.HEADER and CartType.CONTENT. Products alone would let select-all show on while some header is still unticked, and headers alone is the rule that causes the second effect. Limiting it to these two types also means that a row of any other type, if one exists, cannot hold the flag at false.

The redraw calls need attention as well. onClickItem calls notifyItemRangeChanged(position, position + childCount), but the second argument of that method is a count and not an end position. For a header at adapter position 4 with two products, it reports 6 items starting at 4, while only 3 rows change. Writing a row and notifying for it in the same loop removes this arithmetic: the list index plus one is the adapter position, so items 4, 5 and 6 are redrawn when the rows are adjacent, and the right ones are still redrawn if they are not.

onClickProductItem finds the product by id but finds its header by walking back from position. A product at adapter position 5, index 4, with its header at index 2 ends with stepsBack at 3 and notifies item 3. The new lookup by parentId matches index 2 and also notifies item 3, so the ordinary case gives the same result. The difference appears when position does not fit the list. With position 2 and the header at index 3, the walk reads indices 1 and 0 and then throws at -1.

Searching the list by id removes that precondition. If no header carries the product's parentId, no header is written, the product still toggles, and select-all is computed from the rows that do exist. I considered keeping the walk with a bounds check, but it would then silently miss a header located after the starting point. Both handlers already look up the tapped row by id, so using ids for the header follows the same rule. The position parameter stays in both signatures because they are overrides.

The header rule itself does not change: a header is selected when every row that shares the product's parentId is selected, and otherwise it is not. I apply it only to the seller of the tapped product. Recomputing all headers on every tap would change rows of other sellers, which is what this work is meant to prevent. It would also tick a header that has no products, because all on an empty list is true.

onClickSelectAll keeps its behaviour, including the full redraw with notifyDataSetChanged, which is appropriate when every row may change. Only its comment needs a warning that it must not be used to report a state the rows have already reached. CartFragmentExtrasObserver holds a CartFragment and may call these public callbacks, so their names and parameters stay as they are. The overview comment at the top should also state the new rule.

Tests should start with isSelectedAll at true and one unticked product, tick it, and expect every row and the flag to be true. A second case should tick seller B while seller A has a ticked header and an unticked product, and expect that product and the flag to be false. A third should untick one of two products and expect its header and the flag to go false, while the other product stays ticked. A product without a header should toggle without an exception. CartCheckoutTest already has a tick extension on CartFragment, which probably ends in these handlers and would be a natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows the cart as seller header rows, each followed by its product rows, and turns taps into
  * selection, quantity, delete and checkout changes on CartViewModel. Every handler edits the
  * shared bCartList rows in place and notifies the RecyclerView adapter at the affected positions,
- * which sit one ahead of the list indices. It then calls calculateTotal and validate. View model
+ * which sit one ahead of the list indices. It then calls calculateTotal and validate. A product or
+ * seller tap writes only to that seller's rows and works out select-all from the list; only the
+ * select-all handler itself writes to every row. View model
  * events drive navigation to order confirmation, the out-of-stock dialog and the maintenance
  * screen. Each resume rechecks the forced-update and maintenance flags and restarts the view
  * model; the session callback registered there is unregistered on pause.
@@ -212,79 +214,33 @@
 
     override fun onClickItem(data: CartModel, position: Int) {
         // Toggles a seller header and copies the new state to every row whose parentId is the
-        // header id. If all headers end up selected, onClickSelectAll runs; it flips
-        // isSelectedAll, so it turns select-all on only while the flag is false. Otherwise
-        // select-all is cleared and adapter item 0 is redrawn.
-        mViewModel.bCartList.first { it.id==data.id && it.type == CartType.HEADER }.let {
-            val isSelected = it.selected.get().safe().not()
-            mViewModel.bCartList.first { row -> row.id==data.id && row.type == CartType.HEADER }.let {
-                header -> header.selected.set(isSelected)
-                var childCount = 0
-                mViewModel.bCartList
-                        .filter { child -> child.parentId == data.id }
-                        .map { child -> child.selected.set(isSelected); childCount++ }
-
-                mViewDataBinding.recyclerCart.adapter?.notifyItemRangeChanged(position, position + childCount)
-                if (mViewModel.bCartList.filter { row -> row.type == CartType.HEADER }.map { row -> row.selected.get().safe() }.all { selected -> selected }) {
-                    onClickSelectAll()
-                } else {
-                    mViewModel.isSelectedAll.set(false)
-                    mViewDataBinding.recyclerCart.adapter?.notifyItemChanged(0)
-                }
-                mViewModel.calculateTotal()
-                mViewModel.validate()
-            }
-        }
+        // header id. Rows of other sellers are left alone; only the select-all flag is worked out
+        // again from the whole list.
+        val header = mViewModel.bCartList.first { it.id == data.id && it.type == CartType.HEADER }
+        val isSelected = header.selected.get().safe().not()
+        setRowsSelected(isSelected) { it === header || it.parentId == data.id }
+        syncSelectAll()
+        mViewModel.calculateTotal()
+        mViewModel.validate()
     }
 
     override fun onClickProductItem(data: CartModel, position: Int) {
-        // Toggles one product row, then sets its seller header to true only when every row sharing
-        // its parentId is selected. For example, with two products under one header and one
-        // already selected, selecting the second makes the header true.
-        mViewModel.bCartList.first { it.id==data.id && it.type == CartType.CONTENT }.let { product ->
-            val selectedField = product.selected
-            mViewModel.bCartList.first { it.id==data.id && it.type == CartType.CONTENT }.let {
-                selectedField.set(it.selected.get().safe().not())
-                mViewDataBinding.recyclerCart.adapter?.notifyItemChanged(position)
-
-                val value: Boolean = mViewModel.bCartList.filter { row -> row.parentId == data.parentId }.let { siblings -> siblings.map { sibling -> sibling.selected.get().safe() }.all { selected -> selected } }
-
-                // walk back from the product to its seller header
-                val cartList = mViewModel.bCartList
-                // position is an adapter position, so position - 1 is the product itself. Scanning
-                // back from there finds the first header row whose id matches parentId.
-                var stepsBack = 1
-                // Precondition: a matching header precedes the product in bCartList; without one
-                // the index drops below zero and the lookup throws.
-                while (true) {
-                    if (cartList[position - stepsBack].id == data.parentId && cartList[position - stepsBack].type == CartType.HEADER) {
-                        cartList[position - stepsBack].selected.set(value)
-                        break
-                    }
-                    stepsBack++
-                }
-
-                // Converts the header's list index back to an adapter position. A product at
-                // adapter position 5 (index 4) with its header at index 2 gives stepsBack 3, so
-                // item 3 is notified.
-                mViewDataBinding.recyclerCart.adapter?.notifyItemChanged(position - stepsBack + 1)
-
-                if (mViewModel.bCartList.filter { row -> row.type == CartType.HEADER }.map { row -> row.selected.get().safe() }.all { selected -> selected }) {
-                    onClickSelectAll()
-                } else {
-                    mViewModel.isSelectedAll.set(false)
-                    mViewDataBinding.recyclerCart.adapter?.notifyItemChanged(0)
-                }
-
-                mViewModel.calculateTotal()
-                mViewModel.validate()
-            }
-        }
+        // Toggles one product row, then brings its seller header and the select-all flag into
+        // line with the rows. For example, with two products under one header and one already
+        // selected, selecting the second makes the header true.
+        val product = mViewModel.bCartList.first { it.id == data.id && it.type == CartType.CONTENT }
+        val isSelected = product.selected.get().safe().not()
+        setRowsSelected(isSelected) { it === product }
+        syncSellerHeader(data)
+        syncSelectAll()
+        mViewModel.calculateTotal()
+        mViewModel.validate()
     }
 
     override fun onClickSelectAll() {
         // Toggles rather than sets, then applies the new flag to every row, headers and products
-        // alike, and redraws the whole list.
+        // alike, and redraws the whole list. Because it toggles, it must not be called to report
+        // that all rows have become selected; syncSelectAll does that.
         mViewModel.isSelectedAll.set(mViewModel.isSelectedAll.get().safe().not())
         mViewModel.bCartList.forEach { it.selected.set(mViewModel.isSelectedAll.get().safe()) }
         mViewDataBinding.recyclerCart.adapter?.notifyDataSetChanged()
@@ -345,6 +301,39 @@
     override fun onClickCancel() {}
     // endregion
 
+    // region CART SELECTION
+    private fun setRowsSelected(isSelected: Boolean, matches: (CartModel) -> Boolean) {
+        // Writes the state to every matching row and redraws exactly those rows. The adapter
+        // position is taken from the list index, one ahead of it, so it always belongs to the row
+        // that was written.
+        mViewModel.bCartList.forEachIndexed { index, row ->
+            if (matches(row)) {
+                row.selected.set(isSelected)
+                mViewDataBinding.recyclerCart.adapter?.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    private fun syncSellerHeader(product: CartModel) {
+        // The header is selected only when every row sharing the product's parentId is selected.
+        // When no header row has that id, nothing is written.
+        val isSellerSelected = mViewModel.bCartList
+                .filter { it.parentId == product.parentId }
+                .all { it.selected.get().safe() }
+        setRowsSelected(isSellerSelected) { it.id == product.parentId && it.type == CartType.HEADER }
+    }
+
+    private fun syncSelectAll() {
+        // Sets the flag from the rows and never the other way round, so a tap on one product or
+        // seller cannot change the rows of another. Adapter item 0 shows the flag.
+        val isAllSelected = mViewModel.bCartList
+                .filter { it.type == CartType.HEADER || it.type == CartType.CONTENT }
+                .all { it.selected.get().safe() }
+        mViewModel.isSelectedAll.set(isAllSelected)
+        mViewDataBinding.recyclerCart.adapter?.notifyItemChanged(0)
+    }
+    // endregion
+
     private fun setupListData() {
         // The adapter reads rows from the view model and sends clicks to this fragment, so this
         // must run after mViewModel is assigned.
